A Gramene cross-reference cannot be read or written through the generic property methods it implements. hasProperty always answers false, and getPropertyValue and setPropertyValue always throw "Property not supported!". Code that handles cross-references only through those methods therefore cannot reach the one value this class holds, its accession number.

The accession number should be reachable through those methods under one documented, public key. A read with that key returns the number, and a write with it goes through the usual null check. Every other key keeps behaving exactly as it does today.

Today the class holds a single piece of data of its own, `accessionNumber`, and refuses every property request. `hasProperty` returns false for any int. `getPropertyValue` and `setPropertyValue` both throw an `AristotleSPTRException` with the text "Property not supported!". The header comment states this outright. So the only way to reach the accession number is the typed `getAccessionNumber` and `setAccessionNumber` pair. Code written against the generic property side of `SPTRCrossReference` gets nothing back from a Gramene reference except an exception.

The gap is not one of data. The class already keeps the number non-null from every constructor and from the setter. It simply never connects that number to the property methods. The fix is a key that the three property methods recognise, with each method routed to the existing accessor when it sees that key.

For the key I want a public int constant on this class, `ACCESSION_NUMBER_PROPERTY`, documented next to `serialVersionUID`. Callers must refer to it by name, which is why it has to be public. I am not reusing a constant from the cross-reference interface. I do not want the meaning of this class to depend on a numbering defined elsewhere, and whether the chosen value of 0 coincides with a key other cross-reference classes use still has to be checked. Callers that hold a `GrameneReference` should use the named constant rather than a literal. A class-local name keeps the feature self-contained.

To keep the three methods from drifting apart, I route them through one small static predicate, `isSupportedProperty`, which compares against the constant. `hasProperty` becomes just that predicate. The getter and the setter each throw the unchanged "Property not supported!" exception when the predicate fails. The alternative is three separate comparisons against the constant. That works today, but a later second key would then have to be added in three places, and getting one of them wrong would make `hasProperty` disagree with what the getter actually accepts.

On a supported key, `getPropertyValue` returns `getAccessionNumber()` rather than the field. That keeps the existing habit of handing out a fresh String copy. `setPropertyValue` delegates to `setAccessionNumber(value)` instead of assigning the field. The non-null rule in the header exists because equals, hashCode and reflect dereference the field directly. Going through the setter means a null value is rejected with the setter's existing message, "GrameneReference:setAccessionNumber => Cannot set accession number to null!", and the field keeps its own String copy. Assigning the field directly would let a null slip past the one guard the whole class relies on.

Consider an example. Take `new GrameneReference("ABC123")`. Under the present lines, `getPropertyValue(ACCESSION_NUMBER_PROPERTY)` would throw "Property not supported!", and `hasProperty(0)` answers false. Under the new lines the same get returns "ABC123" and `hasProperty(0)` answers true. `setPropertyValue(ACCESSION_NUMBER_PROPERTY, "XYZ9")` then makes `getAccessionNumber()` return "XYZ9", and equals and hashCode follow because they read the same field. A call such as `getPropertyValue(5)` throws "Property not supported!" before and after, and `hasProperty(5)` stays false.

For edge cases, consider a reference built with the no-argument constructor. Its number is "", so the property read returns "" rather than throwing, which matches what `getAccessionNumber` already returns. I considered making `hasProperty` answer false while the number is empty. I rejected that because the key is always supported by this class and the getter never fails for it. A "has" answer that depends on content would contradict a getter that succeeds. A property write with null leaves the old number untouched, because the setter throws before assigning. The exception type is the same `SPTRException` subtype that the method already declares, so callers' exception handling is unaffected.

Nothing about the stored form changes. `writeExternal` and `readExternal` still write and read the Reference data followed by the accession number. The constant is static, so it is not part of the serialized state, and `serialVersionUID` stays as it is. `getDatabaseName`, `reflect`, equals and hashCode are untouched. `TypeTranslator` maps the "Gramene" name to this class. That mapping does not depend on the property methods and keeps working as before.

The header comment now says property keys are not supported, and that becomes false, so it has to be rewritten. It should name the single supported key and describe what happens for every other key. I also add short comments on the three property methods that state the key they honour and that the setter route keeps the null check. I do not want a future reader to replace the delegation with a direct field write.

A test should pin down several behaviours. `hasProperty` is true for `ACCESSION_NUMBER_PROPERTY` and false for some other int. The property get returns the number passed to the constructor, and "" after the no-argument constructor. A property set is visible through `getAccessionNumber` and changes equality with a copy made before the set. A property set with null throws and leaves the previous number in place. Any other key still throws from both get and set with "Property not supported!".

@@ -1,8 +1,10 @@
 /*
  * Models a Gramene cross-reference as a Reference plus one accession number, which is kept
  * non-null by every constructor and by the setter. That non-null rule lets equals, hashCode and
- * reflect use the field directly. Property keys are not supported: hasProperty always answers
- * false, and getPropertyValue and setPropertyValue always throw. The external form is the
+ * reflect use the field directly. The accession number is also reachable through the generic
+ * property methods under the single key ACCESSION_NUMBER_PROPERTY. Every other key is not
+ * supported: hasProperty answers false for it, and getPropertyValue and setPropertyValue throw.
+ * The external form is the
  * Reference data followed by the accession number, and writeExternal and readExternal must keep
  * that order.
  */
@@ -26,6 +28,12 @@
  */
 public class GrameneReference extends Reference implements SPTRCrossReference {
   static final long serialVersionUID = 5892282100697611368L;
+
+  /**
+   * Property key under which getPropertyValue and setPropertyValue expose the accession number.
+   * It is the only key this class supports.
+   */
+  public static final int ACCESSION_NUMBER_PROPERTY = 0;
 
   protected String accessionNumber;
 
@@ -66,17 +74,42 @@
     this.accessionNumber = new String(accessionNumber);
   }
 
+  /**
+   * Tells whether the given key is one that the property methods of this class handle.
+   */
+  protected static boolean isSupportedProperty(int property) {
+    return property == ACCESSION_NUMBER_PROPERTY;
+  }
+
+  /**
+   * Sets the accession number when the key is ACCESSION_NUMBER_PROPERTY; throws for any other key.
+   */
   public void setPropertyValue(int property, String value)
                                throws SPTRException {
-    throw new AristotleSPTRException("Property not supported!");
+    if (!isSupportedProperty(property))
+      throw new AristotleSPTRException("Property not supported!");
+
+    // Goes through the setter, so a null value is rejected with the setter's message and the
+    // non-null rule on the field still holds.
+    setAccessionNumber(value);
   }
 
+  /**
+   * Returns the accession number when the key is ACCESSION_NUMBER_PROPERTY; throws for any other
+   * key.
+   */
   public String getPropertyValue(int property) throws SPTRException {
-    throw new AristotleSPTRException("Property not supported!");
+    if (!isSupportedProperty(property))
+      throw new AristotleSPTRException("Property not supported!");
+
+    return getAccessionNumber();
   }
 
+  /**
+   * Answers true only for ACCESSION_NUMBER_PROPERTY.
+   */
   public boolean hasProperty(int property) throws SPTRException {
-    return false;
+    return isSupportedProperty(property);
   }
 
   public String getDatabaseName() throws SPTRException {
